A reply to an id the handler has no case for always reports success with Unit, so a value sent back is silently lost. Callers should be able to ask for that value, with a missing or null one reported as a failure. Existing callers must see no difference.

For any id outside 0 to 15, the fallback branch looks only at the size of the reply list. With at most one element it calls the callback with Result.success(Unit) and never reads element 0. The comment there admits the consequence: an id whose reply carries a value needs a case of its own. Until someone writes that case, the caller gets a success that hides the answer.

I prefer a flag chosen when the handler is built, off by default, to another numbered case. A case has to be added here for each new call, and giving a number such as 16 a new meaning would alter what that number yields now. Reading element 0 for every unknown id is no better, because calls without a return value would stop getting Unit. The callback already takes Result<Any?>, so the value can go through uncast and the caller can check its type. Java code builds the handler with three arguments, and a Kotlin default alone would not keep that constructor for it, so the class needs @JvmOverloads as well.

With id 20 and the reply ["ok"], the present lines give success with Unit; with the flag set, the new ones give success with "ok". The reply [null] also gives Unit today, and with the flag it becomes a FlutterError with code "null-error", probably the same failure that ids 6 and 7 report. An empty list has no element 0 to index, so I read it with firstOrNull and it ends in that same failure instead of throwing. A list with more than one element is still read as the error triple, and a non-list reply still goes through ChannelNameCodec.errorFor, whatever the flag says.

The flag has no effect on ids 0 to 15, and the class documentation has to say so, since someone could set it on one of them and expect a value. The file header also has to stop claiming that unknown ids always report Unit. Tests should pin ["ok"], [null] and an empty list for an unknown id with the flag on and off, and check that the callback runs once each time. One more should set the flag on a Unit id and still expect Unit.

@@ -4,14 +4,19 @@
  * id that selects how the reply is decoded. Every id treats a list with more than one element as
  * an error triple, and turns any non-list reply into the failure that ChannelNameCodec.errorFor
  * builds from the channel name. Ids 6 and 7 pass on a non-null first element cast to a result
- * type, while every other id, unknown ones included, reports success with Unit.
+ * type, while every other id reports success with Unit. A handler built with returnsValue set
+ * passes on the first element for unknown ids too, without a cast.
  */
 package unnamed
 
 import codec.Reply
 
-/** Handles the reply to a Flutter API channel message; [id] tells which call the reply belongs to. */
-public class ChannelReplyHandler(@JvmField public val channelName: String, @JvmField public val callback: (Result<Any?>) -> Unit, @JvmField public val id: Int) : Reply<Any?> {
+/**
+ * Handles the reply to a Flutter API channel message; [id] tells which call the reply belongs to.
+ * [returnsValue] says that the reply to an id outside 0 to 15 carries a non-null value to pass on;
+ * ids 0 to 15 ignore it.
+ */
+public class ChannelReplyHandler @JvmOverloads constructor(@JvmField public val channelName: String, @JvmField public val callback: (Result<Any?>) -> Unit, @JvmField public val id: Int, @JvmField public val returnsValue: Boolean = false) : Reply<Any?> {
     /**
      * Failure paths assign result and fall through to the shared callback(result) at the end of
      * the branch. Success paths call the callback themselves and return early, so the callback
@@ -288,15 +293,21 @@
       }
          else ->  {
          // Any id outside 0 to 15, negative ones included, lands here and is handled like the Unit
-         // ids. An id whose reply carries a value therefore needs its own case above.
-         val result: Result<Any?>
-         if (reply is List<*>) {
-            if (reply.size <= 1) {
-               callback(Result.success(Unit))
-               return
-            }
-
-            result = Result.failure(FlutterError(reply[0] as String, reply[1] as String, reply[2] as String?))
+         // ids, unless returnsValue is set. Then element 0 is passed on as it is, and a missing or
+         // null one gives the null-error failure.
+         val result: Result<Any?>
+         if (reply is List<*>) {
+            if (reply.size <= 1) {
+               val value = if (returnsValue) reply.firstOrNull() else Unit
+               if (value != null) {
+                  callback(Result.success(value))
+                  return
+               }
+
+               result = Result.failure(FlutterError("null-error", "Flutter api returned null value for non-null return value.", ""))
+            } else {
+               result = Result.failure(FlutterError(reply[0] as String, reply[1] as String, reply[2] as String?))
+            }
          } else {
             result = Result.failure(ChannelNameCodec.errorFor(channelName))
          }
